/togglename currently throws away whatever team a player was in. Hiding the name puts the player into the shared hidden-name team. A score holder can only belong to one team, so any team the player had before, with its colour, prefix or friendly-fire rules, is lost. Showing the name again leaves the player in no team at all. Players on team-based setups lose their team just by trying the command. Hiding and then showing should put the player back into their earlier team, as long as that team still exists, and tell them so.

When the command runs, it fetches or creates the team named by HIDDEN_TEAM_NAME. It then asks the scoreboard which team the player's name is in through method_1164. If that team is the hidden team, the player is removed with method_1157. Otherwise the player is added to the hidden team with method_1172. Nothing records where the player came from. As far as I know, a score holder can be in only one team, so adding the player to the hidden team moves them out of any team they were in. The removal branch ends with the player in no team.

So the toggle is not really a toggle. It goes from "in team X, name visible" to "hidden" and then to "in no team, name visible". On servers that use teams for colours or sides, one harmless use of the command breaks the player's setup. An operator then has to repair it by hand.

The fix is to remember the earlier team at the moment of hiding and restore it at the moment of showing. I keep a static map from player name to team name, keyed the same way the scoreboard calls are keyed, by the playerName string. I store the team's name from method_1197, not the class_268 object. On restore I look the name up again with method_1153. That handles a team deleted in the meantime: the lookup returns null and the player simply stays teamless, which is what happens today. Holding the object could add the player to a team that is no longer on the scoreboard. A field is the obvious home, since the file already keeps the team name as a static constant. I considered storing the old team on the scoreboard itself, for example in a second team. That would mean bookkeeping other mods could see, and a change to saved scoreboard data, so I keep it in memory.

I read the current team once into a local and use it both for the hidden-team check and for remembering. In the hide branch I only remember a team that is neither null nor the hidden team. That covers the odd case where method_5781 is null while the scoreboard still reports the hidden team. If the player had no team, I remove any old entry so an earlier state cannot come back later. In the show branch the entry is removed from the map in every case, so it never lingers. The existing messages stay word for word. When a team is actually restored, a second grey line names that team.

One limit remains. The map lives only in memory. If the server restarts while someone is hidden, the hidden team survives in the scoreboard but the map does not. Showing the name then behaves as it does today and leaves the player teamless. That is no worse than now, and fixing it would mean persisting data, which is beyond this change. The class comment describes the permission level and the hide and show behaviour, so I extend it to mention the restore.

Example: player "Alex" is in team "red". Today, /togglename moves Alex into hide_name_team and "red" loses him. A second /togglename removes him from hide_name_team and he ends up in no team. With the new lines, the first call records "red" before the move. The second call removes him from hide_name_team, finds "red" through method_1153, adds him back with method_1172, and sends the extra notice. If "red" was deleted in between, the second call only sends the usual visible-again message. A player who starts without a team gets exactly today's behaviour.

A test should cover four cases on a fresh scoreboard. A player in some team, toggled twice, ends in that same team. A player without a team, toggled twice, ends with no team. A player whose old team is removed while hidden ends teamless without an error. Two players hidden at once each get their own team back.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_2168;
@@ -14,11 +16,15 @@
 
 /**
  * Registers /togglename, which needs no permission level. It hides or shows the caller's name tag
- * through a shared scoreboard team.
+ * through a shared scoreboard team. The team the caller was in before hiding is remembered and
+ * restored when the name tag is shown again, as long as that team still exists.
  */
 public class ToggleName {
     // Ein eindeutiger Teamname nur für unsere Logik der versteckten Namen
     private static final String HIDDEN_TEAM_NAME = "hide_name_team";
+
+    // Merkt sich pro Spieler das Team, in dem er vor dem Verstecken war (nur im Speicher)
+    private static final Map<String, String> PREVIOUS_TEAMS = new HashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("togglename")
@@ -44,13 +50,30 @@
 
                     String playerName = player.method_7334().getName();
 
+                    // Aktuelles Team des Spielers (kann null sein)
+                    class_268 currentTeam = scoreboard.method_1164(playerName);
+
                     // Überprüfen, ob der Spieler bereits in *unserem* Versteck-Team ist
-                    if (player.method_5781() != null && scoreboard.method_1164(playerName) == hiddenTeam) {
+                    if (player.method_5781() != null && currentTeam == hiddenTeam) {
                         // Spieler ist versteckt, also wieder sichtbar machen
                         scoreboard.method_1157(playerName, hiddenTeam); // Spieler aus dem Team entfernen
                         player.method_7353(class_2561.method_43470("§aDein Namensschild ist jetzt wieder für alle sichtbar."), false);
+
+                        // Vorheriges Team wiederherstellen, falls es noch existiert
+                        String previousTeamName = PREVIOUS_TEAMS.remove(playerName);
+                        class_268 previousTeam = previousTeamName == null ? null : scoreboard.method_1153(previousTeamName);
+                        if (previousTeam != null) {
+                            scoreboard.method_1172(playerName, previousTeam);
+                            player.method_7353(class_2561.method_43470("§7Du bist wieder im Team " + previousTeamName + "."), false);
+                        }
                     } else {
                         // Spieler ist sichtbar, also verstecken
+                        if (currentTeam != null && currentTeam != hiddenTeam) {
+                            // Bisheriges Team merken, damit es beim Einblenden wiederhergestellt wird
+                            PREVIOUS_TEAMS.put(playerName, currentTeam.method_1197());
+                        } else {
+                            PREVIOUS_TEAMS.remove(playerName);
+                        }
                         scoreboard.method_1172(playerName, hiddenTeam); // Spieler zum "versteckten" Team hinzufügen
                         player.method_7353(class_2561.method_43470("§cDein Namensschild ist ab jetzt verborgen!"), false);
                     }
